When the area list cannot be fetched, the screen stays blank: no explanation, and no way to try again except leaving and coming back. When saving a shop's new area fails, the tapped row looks exactly as before, so the user may leave believing the change was saved.

Both failures should be visible on the screen, with the reason when one is given. A failed fetch should be repeatable from the screen itself, and a failed save should show which area was not saved while leaving every area selectable. The results handed back to the calling screen must stay as they are.

The screen makes two requests, one that fetches the areas and one that saves the chosen area for a shop, and both have an onFailure callback that receives a msg and does nothing with it. The success paths are complete: the fetch refreshes the adapter, and the update toasts, sets its result, posts its event and finishes. So the gap is not in how answers are handled but in what happens when no good answer arrives.

For the fetch, the consequence is a dead end. The property list starts as an empty ArrayList, and getCount returns property.size(), so a failed fetch leaves a count of 0 and a ListView with nothing in it. With no rows there is nothing to tap, and the empty callback starts nothing else. The user cannot tell a failed request from a shop system that has no areas at all.

For the update, the list stays open, which is sensible, but it stays open without any change. The comment on updateArea even says that the failure callback is empty. A user who taps an area and sees nothing move can fairly assume the tap was accepted and press back. The caller then gets no area text, and the user finds out later, if at all, that the shop still has its old area.

The request helper probably shows some kind of progress while it runs, given the true passed to it, and it may also put up a brief message of its own on errors. That has to be checked, because a short repeat of the same wording would be slightly redundant. It would not remove the need, though: a passing message neither gives the blank screen a retry nor leaves a mark on the area that was not saved.

I want the failure to live in the list itself. The alternatives are a toast, a dialog or a separate notice view. A toast disappears and still leaves the blank screen. A dialog raised from a late callback can hit an activity whose window is already gone, which needs its own protection. A separate view has to be placed over or beside a list whose layout I would have to alter, and it could cover rows. A row in the list avoids all three problems, and the list already knows how to report a tap on it.

The state is small. I keep failedPosition, which is either the row whose update failed or one of two negative constants, and failureMsg, which holds the words to display. One field for the kind of failure means the screen cannot claim a failed fetch and a failed update at once. Real rows start at 0, so -1 and -2 never collide with a position coming from the list.

After a failed fetch, getCount returns 1 and that single row shows the message. Take a fetch that fails with the text "timeout": today the count is 0 and the screen is blank; with the new logic there is one row reading "timeout". Tapping it clears the failure, which brings the count back to property.size(), still 0, and then calls loadData again. If the second attempt succeeds, the areas appear as usual; if it fails, the row comes back with the new message.

That row has no PropertyBean behind it, so the click handler must look for this case before anything else. Without the check, property.get(0) on an empty list throws, and it would do so in both modes of the screen. Clearing before the new request matters too. The row goes away while the request is under way, so an impatient second tap does not launch a parallel fetch, and if the helper reports a failure immediately, the new message is not wiped by a late clear.

For the update, I pass the tapped position into updateArea so that the failure callback knows which row to mark. Suppose the rows are "North", "South" and "East", and the user taps position 1 with a shop id present. If the save fails with "busy", today all three rows read exactly as before. With the new logic the middle row reads "South - busy" and the other two are untouched. Tapping "South" again resends it, and tapping "East" sends that instead; either way updateArea clears the old mark first, so no stale failure sits next to a newer attempt.

The combined wording is built in the adapter, in getRowText, and never written into the bean. This is the part most likely to go wrong with a careless version, because the same getText value is handed to updateArea and ends up in area_text. If the suffix were stored in the bean, a retry that succeeds would return "South - busy" as the area name. Keeping it at display level means the retry returns "South".

The message itself may be missing. A null passed along for a failed fetch would give a row with no words, which is the blank screen again in a subtler form. For null or whitespace I fall back to the platform's dialog_alert_title string, which is a generic alert word that Android already translates. It is not very informative, but it is visible, it marks the row, and it avoids depending on a new string resource that would have to be added elsewhere.

Two updates can overlap if the user manages to tap a second area while the first is in flight. With one slot for the failure, a late failure of the first marks the first row, and a later failure of the second replaces it, so the mark always names the most recent failure to arrive. Whether overlapping updates ought to be prevented at all is a separate question, and I leave that behaviour alone.

MerchantAddActivity and MerchantDetailActivity both open this screen with an Intent, and neither needs to change. The pick-only branch still returns area_text and area_value, the update still returns only area_text, and a failure sets no result, as now. The comments do need care: the one on updateArea says that the failure callback is empty, and the one on the adapter says that it reads property directly, so both have to describe the new situation, and the overview at the top should mention how failures are shown.

A test should pin down four things. A failed fetch gives a count of 1 with the message as text, and a tap on that row causes exactly one more fetch. A failed update marks only the tapped position, and the mark goes away on the next tap. A retry that succeeds returns the plain area name. A null message still produces a row with some text in it. I would also check by eye how the longer row text sits in the item layout, since that layout was probably drawn with only an area name in mind.

@@ -5,6 +5,10 @@
  * shared property list that the adapter and the click handler both index by position. After a
  * successful update the screen returns the area text and posts a ShopListBean on the default
  * EventBus.
+ *
+ * A failed request is shown in the list itself. A failed fetch leaves one row with the failure
+ * message, and tapping that row fetches again. A failed update puts the message beside the area
+ * that was not saved, and tapping any area sends a new update.
  */
 package com.lanvotor.merchantyouc.function.merchant;
 
@@ -38,6 +42,20 @@
 	private ListView lv_area;
 	private List<PropertyBean> property = new ArrayList<PropertyBean>();
 	private MyAdapter adapter;
+	/**
+	 * Values of failedPosition that are not rows: nothing has failed, or the fetch of the areas
+	 * has failed.
+	 */
+	private static final int NO_FAILURE = -1;
+	private static final int LOAD_FAILED = -2;
+	/**
+	 * Row whose update failed last, or one of the two constants above.
+	 */
+	private int failedPosition = NO_FAILURE;
+	/**
+	 * Text shown for the current failure; null while there is none.
+	 */
+	private String failureMsg;
 	/**
 	 * Shop id from the intent; null means pick-only mode, with no server update.
 	 */
@@ -74,7 +92,7 @@
 
 					@Override
 					public void onFailure(String msg) {
-
+						showRequestFailure(LOAD_FAILED, msg);
 					}
 
 					@Override
@@ -95,10 +113,20 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 
+				if(failedPosition == LOAD_FAILED){
+					// The only row is the failure message, with no area behind it. Clearing it
+					// first empties the list, so a second tap cannot start another fetch.
+					clearRequestFailure();
+					loadData();
+					return;
+				}
+
 				if(id != null){
 					// Sends the area's value to the server and passes its text along, so the text
-					// can be returned once the update succeeds.
-					updateArea(property.get(position).getValue(),property.get(position).getText());
+					// can be returned once the update succeeds. The position tells which row to
+					// mark if it fails.
+					updateArea(position, property.get(position).getValue(),
+							property.get(position).getText());
 				}else{
 					Intent data = new Intent();
 					data.putExtra("area_text", property.get(position).getText());
@@ -113,10 +141,37 @@
 	}
 
 	/**
+	 * Shows a failed request in the list. position is the row whose update failed, or LOAD_FAILED
+	 * when the areas could not be fetched.
+	 */
+	private void showRequestFailure(int position, String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			// Without a message the row would look blank or unmarked, so a generic platform
+			// text stands in.
+			failureMsg = getString(android.R.string.dialog_alert_title);
+		} else {
+			failureMsg = msg;
+		}
+		failedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the last failure off the list. Called before a request is sent again, so an old
+	 * message never stands beside a newer attempt.
+	 */
+	private void clearRequestFailure() {
+		failedPosition = NO_FAILURE;
+		failureMsg = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * On success it toasts, returns only area_text (no area_value), posts the event and finishes.
-	 * The failure and finish callbacks are empty, so the list stays open.
-	 */
-	private void updateArea(String value,final String text) {
+	 * On failure the list stays open and the row at position shows the failure message.
+	 */
+	private void updateArea(final int position, String value,final String text) {
+		clearRequestFailure();
 		CommonRequest.request(this,ReqJsonCreate.getMerchantUpdateBelongAreaUReq(this, id, value),
 				true, new ResponseHandler() {
 
@@ -135,7 +190,7 @@
 
 					@Override
 					public void onFailure(String msg) {
-
+						showRequestFailure(position, msg);
 					}
 
 					@Override
@@ -147,13 +202,32 @@
 
 	/**
 	 * Reads property directly. getItem and getItemId return fixed values, so the click handler
-	 * goes to property by position instead.
+	 * goes to property by position instead. After a failed fetch the single row is the failure
+	 * message, which has no entry in property.
 	 */
 	class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
+			if (failedPosition == LOAD_FAILED) {
+				return 1;
+			}
 			return property.size();
+		}
+
+		/**
+		 * The failure message is joined to the name only here, never in the PropertyBean, so
+		 * the area_text returned to the caller stays the plain name.
+		 */
+		private String getRowText(int position) {
+			if (failedPosition == LOAD_FAILED) {
+				return failureMsg;
+			}
+			String name = property.get(position).getText();
+			if (position == failedPosition) {
+				return name + " - " + failureMsg;
+			}
+			return name;
 		}
 
 		@Override
@@ -182,7 +256,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv.setText(property.get(position).getText());
+			holder.tv.setText(getRowText(position));
 
 			return convertView;
 		}
